The two banking transaction destinations always wire their screens to a fixed pair of actions picked by the destination kind. Code that builds one of these destinations cannot say that either callback should do something else, so reusing a screen in a flow with a different follow-up means adding another kind. Allow whoever builds the destination to supply their own action for the first callback, the second, or both. Any action left out must keep today's behaviour, and existing construction with just the activity and the kind must work exactly as it does now.

Each branch of invoke ends by handing its screen two Function0 callbacks, and both are always a BankingTransactionsHandler built from the activity and a literal number. Kind 0 uses handler kinds 2 and 3, and every other kind uses 5 and 1. The numbers sit inside the branches, and the constructor takes only an activity and a kind, so whoever builds the object has no say in what the callbacks do.

That is a real limit, because the kind decides two separate things at once: which screen is shown and what its two actions do. Someone who wants the details screen with a different second action has to add another kind and repeat most of the kind 0 branch. I want the screen choice to stay with the kind, and the actions to become something a caller can replace one at a time.

The smallest way to allow that is a second public constructor taking two further Function0 values, where null means the usual handler. I prefer null per action over a single flag or a pair object because the two callbacks are independent, and replacing only one of them is probably the most common need. The parameter type is the one the screens already receive, so a supplied action goes through without an adapter.

The existing two-argument constructor has to stay. The navigation graph builds both destinations through it, with kinds 0 and 1, and those calls must compile and behave as they do today. It can simply delegate with null for both actions. That leaves one constructor assigning the fields, and the default case becomes an ordinary case of the general one.

I considered widening the handler numbers instead, letting the caller pass two integers in place of 2 and 3. That would still restrict callers to whatever BankingTransactionsHandler already knows, and it would spread its numbering to more places. Taking a Function0 avoids both problems and keeps the numbers next to the screen they belong to.

The delicate part is the composer. At present each callback calls composer.B with the activity, reads z, and calls r only when a new handler has been built. The slot sequence in a branch is therefore the same on every pass. If a supplied action skipped those calls, two content objects used at the same position, one with a supplied action and one without, would go through a different number of slots, and a later z could return a value that belongs to something else.

So I keep the slot work unconditional and choose between the supplied action and the handler only afterwards. The cost is one small handler that is built and never used when an action is supplied, and it is remembered like any other. I accept that in exchange for a slot layout that does not depend on constructor arguments. The supplied action itself should not go into the slot: it is already held in a final field, and remembering it under a check that looks only at the activity could keep an old action alive after a new content object brings a different one.

The same sequence of check, read, build and store is written out four times today. Adding a choice to each copy would mean four chances to get the order wrong, so I move it into one private method that takes the composer, the supplied action and the handler kind. Each branch then calls it twice, first action before second, which preserves the order in which the slots are visited. The method compares against the same empty marker that the branches use now.

Take kind 0 built with only the activity and the kind. On a first pass z returns the empty marker, so the present lines build handler kind 2, store it, build handler kind 3, store that, and pass both to BankingTransactionDetailsScreen. With the new lines both supplied actions are null, the same two handlers are built and stored in the same order, and the screen receives the same pair. On a later pass with an unchanged activity, both versions reuse what z returns and do not call r for the callbacks.

Now take kind 1 with null for the first action and some action A for the second. There is no way to express that today, and the screen always gets handler kinds 5 and 1. Under the new lines the first call returns handler kind 5, the second still fills its slot with handler kind 1 but returns A, and BankingTransactionAchTransferDetailsScreen receives handler kind 5 and A. If both actions are given, neither handler reaches the screen. The view model, the id string, the null argument and the trailing 0 in that call stay as they are.

The comments need care too. The class header says that each branch keeps two handler callbacks in composer slots, which remains true, but it should also say that a supplied action is what the screen gets. The remarks naming the handler kinds per destination should state that they describe the defaults. I also want a comment explaining why the slot is filled even when its handler is not used, since that looks like waste and invites someone to optimise it into a conditional.

A test should pin down four combinations for each of the two kinds: no action supplied, only the first, only the second, and both. With a recording composer it should also assert that the sequence of B, z and r calls is the same in all four, because that is the property that breaks most quietly. One more case is worth having: two content objects with different supplied actions, invoked in turn against the same remembered slots, must each pass on their own action. Whether the screens themselves skip work when a callback instance is unchanged still has to be checked, but a single content object always passes the same supplied instance, so it gives them no reason to redo anything.

@@ -5,7 +5,8 @@
  * BankingTransactionAchTransferDetailsScreen. Both branches cast the four Function4 arguments to
  * AnimatedContentScope, NavBackStackEntry, Composer and Integer. Each keeps two
  * BankingTransactionsHandler callbacks in composer slots, building new ones only when composer.B
- * reports the activity as changed or z returns the value held in empty.
+ * reports the activity as changed or z returns the value held in empty. An action supplied through
+ * the four-argument constructor is passed to the screen in place of the matching handler.
  */
 package unnamed;
 
@@ -30,10 +31,44 @@
 public final class BankingTransactionsNavContent implements Function4 {
     public final int kind;
     public final BankingTransactionsActivity activity;
+    // Null in either field means that the screen gets the handler of its destination kind.
+    private final Function0 suppliedFirstAction;
+    private final Function0 suppliedSecondAction;
 
     public BankingTransactionsNavContent(final BankingTransactionsActivity activity, final int kind) {
+        this(activity, kind, null, null);
+    }
+
+    /**
+     * Builds the content with caller-supplied screen actions. Each action is independent of the
+     * other, and null keeps the default handler for that callback.
+     */
+    public BankingTransactionsNavContent(final BankingTransactionsActivity activity, final int kind, final Function0 suppliedFirstAction, final Function0 suppliedSecondAction) {
         this.kind = kind;
         this.activity = activity;
+        this.suppliedFirstAction = suppliedFirstAction;
+        this.suppliedSecondAction = suppliedSecondAction;
+    }
+
+    /**
+     * Returns the supplied action, or the remembered handler of the given kind when it is null.
+     */
+    private Function0 resolveAction(final Composer composer, final Function0 supplied, final int handlerKind) {
+        final Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        // The slot is read and filled even when an action was supplied, so that the sequence of
+        // slots does not depend on the constructor arguments.
+        final boolean activityChanged = composer.B(this.activity);
+        Object handler = composer.z();
+        if (activityChanged || handler == empty) {
+            handler = new BankingTransactionsHandler(this.activity, handlerKind);
+            composer.r(handler);
+        }
+        // The supplied action is never stored in the slot, because the check above would not
+        // notice a different one.
+        if (supplied != null) {
+            return supplied;
+        }
+        return (Function0)handler;
     }
 
     @Override
@@ -75,23 +110,11 @@
                 // The cast throws ClassCastException if the cached or looked-up value is neither
                 // null nor a BalanceActivityDto.
                 final BalanceActivityDto balanceActivityDto = (BalanceActivityDto)transaction;
-                final boolean activityChanged = composer.B(activity);
-                Object firstAction = composer.z();
-                if (activityChanged || firstAction == empty) {
-                    // The first callback is handler kind 2; the second, built below, is handler
-                    // kind 3.
-                    firstAction = new BankingTransactionsHandler(activity, 2);
-                    composer.r(firstAction);
-                }
-                final Function0 function = (Function0)firstAction;
-                final boolean activityChanged2 = composer.B(activity);
-                Object secondAction = composer.z();
-                if (activityChanged2 || secondAction == empty) {
-                    secondAction = new BankingTransactionsHandler(activity, 3);
-                    composer.r(secondAction);
-                }
+                // By default the first callback is handler kind 2 and the second is handler kind 3.
+                final Function0 firstAction = this.resolveAction(composer, this.suppliedFirstAction, 2);
+                final Function0 secondAction = this.resolveAction(composer, this.suppliedSecondAction, 3);
                 // BalanceActivityDto.$stable is passed as the final int argument instead of 0.
-                BankingTransactionDetailsScreenKt.BankingTransactionDetailsScreen(balanceActivityDto, function, (Function0)secondAction, null, composer, BalanceActivityDto.$stable);
+                BankingTransactionDetailsScreenKt.BankingTransactionDetailsScreen(balanceActivityDto, firstAction, secondAction, null, composer, BalanceActivityDto.$stable);
                 return Unit.INSTANCE;
             }
             // This branch runs for every kind other than 0.
@@ -110,21 +133,10 @@
                 if (arguments == null || (string = arguments.getString("id")) == null) {
                     string = "";
                 }
-                final boolean activityChanged = composer.B(activity);
-                Object firstAction = composer.z();
-                if (activityChanged || firstAction == empty) {
-                    // This destination uses handler kinds 5 and 1, in that order.
-                    firstAction = new BankingTransactionsHandler(activity, 5);
-                    composer.r(firstAction);
-                }
-                final Function0 function = (Function0)firstAction;
-                final boolean activityChanged2 = composer.B(activity);
-                Object secondAction = composer.z();
-                if (activityChanged2 || secondAction == empty) {
-                    secondAction = new BankingTransactionsHandler(activity, 1);
-                    composer.r(secondAction);
-                }
-                BankingTransactionAchTransferDetailsScreenKt.BankingTransactionAchTransferDetailsScreen(viewModel, string, function, (Function0)secondAction, null, composer, 0);
+                // By default this destination uses handler kinds 5 and 1, in that order.
+                final Function0 firstAction = this.resolveAction(composer, this.suppliedFirstAction, 5);
+                final Function0 secondAction = this.resolveAction(composer, this.suppliedSecondAction, 1);
+                BankingTransactionAchTransferDetailsScreenKt.BankingTransactionAchTransferDetailsScreen(viewModel, string, firstAction, secondAction, null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
